In HallOfFameTabs, the tab row becomes scrollable as soon as one label and its usual 12dp side padding exceed an equal share of the width, even by a pixel. On narrow screens or with longer translations, a tab can then sit off screen although its text would have fitted with less space around it. Please have the row try a tighter side padding of 6dp on every label first, and scroll only if that is still too wide. When the tighter padding is not needed or does not help, labels should have the usual 12dp.

fitTabsToWidth makes a yes-or-no decision today. It divides the usable width by the tab count to get maxTabWidth, then adds compoundPaddingLeft and compoundPaddingRight to each label's rounded-up text width. The first label whose total exceeds maxTabWidth sets allTabLabelsFit to false and ends the scan, and the row then becomes scrollable. Those compound paddings include the side padding of the text view. setupTabs computes that padding as 12dp, so every label carries 24dp of empty space that counts exactly as much as its text. That space is the first thing to give up before a tab is pushed out of view.

An example shows the cost. At density 2.0, 12dp is 24 px, so both sides take 48 px. With 720 px of usable width and four tabs, maxTabWidth is 180. A widest text of 140 px needs 188 px under the present lines, so the row scrolls. With 6dp on each side the same label needs 140 plus 24, which is 164 px, so all four tabs can stay in fixed mode. If the widest text is 160 px, it needs 184 px even with the tighter padding. That row still scrolls, and its labels keep 24 px per side.

Shrinking the text would also gain room, but it makes labels harder to read and changes a size the user may have raised through the font scale. Padding costs nothing in legibility. I also prefer one padding for the whole row to tightening only the label that is too wide, because the decision is already made for the row as a whole and mixed paddings would look accidental. The method keeps its single TabLayout parameter, so IndexedLayoutChangeListener, which calls it for its kind 6, needs no change and gets the new behaviour.

The main trap is feedback. The present measurement reads whatever padding the view has at that moment. If I tightened the padding and measured the same way on the next layout, the labels would appear to fit with the usual padding, and the row could alternate between the two states. I therefore subtract paddingLeft and paddingRight from the compound values, which leaves only the text and any compound drawable. The decision then depends on the labels, the width and two fixed paddings, so repeated calls with the same input reach the same answer.

Because both paddings have to be compared with the same measurement, the scan can no longer stop at the first label that is too wide. It has to find the widest one. Going through all the tabs is cheap for a row this short. With that number, the row fits if the widest label plus twice the compact padding is at most maxTabWidth. The compact value is used only if that holds and twice the usual padding would be too much. In every other case the usual padding is applied, which also restores it when the row widens again or has to scroll anyway.

The padding has to be applied separately from the tabMode write. That write happens only when the mode differs, whereas a row can stay in fixed mode and still need its padding tightened or restored. I write the padding only to labels whose left or right value differs, so a settled row does not ask for another layout pass. Top and bottom padding are passed through as they are, and tabs without a text view are still skipped. The dp conversion is now needed in setupTabs as well as in the measurement, so both should share it and truncate in the same way.

One thing still has to be checked: whether any other screen passes its own TabLayout to fitTabsToWidth. Its labels would now receive 12dp or 6dp at the sides regardless of what they had before. The method sits next to setupTabs, which computes the same 12dp, so it is probably used only for rows prepared there.

A test should pin down the three outcomes at a share of 180 px and density 2.0. A widest text of 130 px needs 178 px and keeps 24 px per side in fixed mode, 140 px gives fixed mode with 12 px per side, and 160 px gives scrollable mode with 24 px. The boundary deserves its own case: 156 px plus 24 px is exactly 180, which must count as fitting. I would also call the method twice at 140 px to show that the result holds, then widen the row and confirm that 24 px returns.

@@ -55,11 +55,7 @@
     }
 
     override fun setupTabs(tabs: TabLayout) {
-        // 12dp converted to pixels and truncated, e.g. 12 × density 2.0 = 24 px.
-        val paddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 12F, tabs.resources
-                .displayMetrics
-        ).toInt()
+        val paddingPx = labelPaddingPx(tabs, LABEL_PADDING_DP)
         for (i in 0 until tabs.tabCount) {
             // Tabs without a text view are skipped and keep their default styling.
             val textView = tabs.getTabAt(i)?.seslGetTextView() ?: continue
@@ -83,9 +79,20 @@
 
     companion object {
 
+        // Side padding of a tab label: the usual one, and the one tried before scrolling.
+        private const val LABEL_PADDING_DP = 12F
+        private const val COMPACT_LABEL_PADDING_DP = 6F
+
+        // Converted to pixels and truncated, e.g. 12dp × density 2.0 = 24 px.
+        private fun labelPaddingPx(tabs: TabLayout, paddingDp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, paddingDp, tabs.resources.displayMetrics
+            ).toInt()
+
         /**
          * Switches to fixed tab mode if every tab label fits into an equal share of the width,
-         * otherwise to scrollable tab mode
+         * if need be with the compact side padding, otherwise to scrollable tab mode with the
+         * usual side padding
          */
         @JvmStatic
         fun fitTabsToWidth(tabs: TabLayout) {
@@ -105,8 +112,9 @@
             val typeface = tab?.seslGetTextView()?.typeface
             // Integer share per tab, e.g. 1000 px over 3 tabs gives 333 px.
             val maxTabWidth = tabsWidth / tabs.tabCount
-            var allTabLabelsFit = true
-            tabScan@ for (it in 0 until tabs.tabCount) {
+            // Width of the widest label without its side padding, which is chosen after the scan.
+            var widestLabel = 0
+            for (it in 0 until tabs.tabCount) {
                 val tabView = tabs.getTabAt(it)?.seslGetTextView() ?: continue
                 // Measures with a copy, so the view's own paint is not altered.
                 val textPaint = TextPaint(tabView.paint).apply {
@@ -117,15 +125,27 @@
                     tabView.transformationMethod?.getTransformation(tabView.text, tabView)
                         ?: tabView.text
                 // Rounded up so a fractional width never counts as fitting, e.g. 120.3 becomes
-                // 121, plus the compound padding.
+                // 121, plus any compound drawable. The current side padding is left out, so an
+                // earlier call cannot influence the result.
                 val requiredWidth =
                     Math.ceil(Layout.getDesiredWidth(transformedText, textPaint).toDouble())
                         .toFloat().toInt() +
-                    tabView.compoundPaddingLeft +
-                    tabView.compoundPaddingRight
-                if (requiredWidth > maxTabWidth) {
-                    allTabLabelsFit = false
-                    break@tabScan
+                    tabView.compoundPaddingLeft - tabView.paddingLeft +
+                    tabView.compoundPaddingRight - tabView.paddingRight
+                widestLabel = maxOf(widestLabel, requiredWidth)
+            }
+            val usualPadding = labelPaddingPx(tabs, LABEL_PADDING_DP)
+            val compactPadding = labelPaddingPx(tabs, COMPACT_LABEL_PADDING_DP)
+            val allTabLabelsFit = widestLabel + 2 * compactPadding <= maxTabWidth
+            val needsCompact = allTabLabelsFit && widestLabel + 2 * usualPadding > maxTabWidth
+            val labelPadding = if (needsCompact) compactPadding else usualPadding
+            for (it in 0 until tabs.tabCount) {
+                val tabView = tabs.getTabAt(it)?.seslGetTextView() ?: continue
+                // Written only when it differs, so a settled row asks for no further layout.
+                if (tabView.paddingLeft != labelPadding || tabView.paddingRight != labelPadding) {
+                    tabView.setPadding(
+                        labelPadding, tabView.paddingTop, labelPadding, tabView.paddingBottom
+                    )
                 }
             }
             // 1 is MODE_FIXED and 0 is MODE_SCROLLABLE; the mode is written only when it differs.
